The event code enum only goes one way. A constant can be turned into its wire byte, but a byte read from a ModuleIP frame cannot be turned back into the matching event code. Each decoder would have to search the constants itself. Nothing stops two constants from being given the same byte, and such a mistake would go unnoticed until events were misreported. The enum should resolve a raw event byte to its constant, using UNDEFINED for bytes it does not know. It should also reject clashing byte values as soon as the enum is loaded.

Today `EventCode` holds one private byte per constant. The only accessor is `getValue()`, which wraps that byte in a new `ByteField`. Every constant is built through one of two private constructors. One takes a byte. The other takes an int and narrows it with `Integer.valueOf(value).byteValue()`. The Javadoc on the `value` field admits the gap: there is no lookup from byte to constant, so duplicate values would not be detected. That is the weakness I want to close. It belongs to this enum's job, which is to map wire event codes to names. Both directions of that mapping should live here.

Two things follow from that comment. First, reading side: a frame decoder that receives an event byte has no way to ask the enum for the matching constant. The obvious workaround is to loop over `values()` and compare. That loop would end up copied wherever events are parsed, and each copy would have to get the signedness right. Second, the table is long and hand-maintained. The gaps are filled with `UNKNOWN_xx` placeholders, so a copy-paste slip that gives two constants the same byte is quite possible. Nothing would flag it today.

I'll build a 256-entry array indexed by the unsigned byte (`value & 0xff`). I'll fill it once in a static initializer that walks `values()`. An array fits better than a map here because the key space is exactly one byte. Indexing with `& 0xff` also removes the signedness trap that the file already points out: 0x80 is stored as -128, and it must land at index 128, not at a negative index. Enum static initializers run after all constants are constructed, so iterating `values()` there is safe. The constructors themselves do not touch the static table, which Java would not allow anyway.

While filling the table, I'll throw an `IllegalStateException` if a slot is already taken. The message will name both constants and the hex value. Failing at class load is deliberate. A duplicate is a programming error in this file, and it should surface the first time the enum is used, not as a misreported event much later. The current table has no clashes. UNDEFINED sits at 0xff, index 255, and no other constant reaches that slot. `UNKNOWN_0E` and `UNKNOWN_0F` go through the int constructor but still narrow to 14 and 15. So the check costs nothing today.

The public method is `fromByte(byte)`. It returns the constant at `BY_BYTE[value & 0xff]`, or `UNDEFINED` when the slot is null. Returning UNDEFINED rather than null or throwing matches how the enum is already used: the alarm data definition initialises its `EnumField<EventCode>` with `EventCode.UNDEFINED`, so that constant already means "no known code". Bytes like 0x52 through 0x7F and 0x90 through 0xFE have no constant and will resolve to UNDEFINED. The byte 0xff resolves to UNDEFINED too, because that is its own stored value.

I'll also add `getByteValue()`, which returns the raw byte. It is the natural counterpart of `fromByte`: round-trip code and tests can compare plain bytes without building a `ByteField`. I can't rely on reading a byte back out of a `ByteField`, because this file never does that. `getValue()` stays exactly as it is, still returning a fresh `ByteField` each call, so `IEnumValuable<ByteField>` callers see no difference.

Some examples. Under the present code, a decoder holding the byte 0x2A has no enum call to make. With the new lines, `fromByte((byte) 0x2A)` indexes slot 42 and returns `FORCED_DOOR`. For 0x80, the Java byte is -128; `-128 & 0xff` is 128, so `fromByte` returns `SYSTEM_ERROR`. Indexing with the signed value would have thrown an `ArrayIndexOutOfBoundsException`. For 0x60, slot 96 is empty and the result is `UNDEFINED`.

Several comments need updating because they would otherwise become false or incomplete. The field Javadoc claiming there is no lookup must now describe the lookup and the duplicate check. The UNDEFINED Javadoc should say that unknown bytes resolve to it as well. The note on values from 0x80 upward should say the lookup masks to the unsigned value. The int constructor's note says 0x1FF would narrow to -1, the same as 0xff. That is still true, but it should add that such a constant would now be rejected at class load as a clash with UNDEFINED.

No protocol or stored format changes. The bytes each constant carries are untouched, the constant names and order are untouched, and `getValue()` is unchanged. The only new runtime effect at load time is the table fill, which walks the constants once.

A test should pin down several things. `fromByte(c.getByteValue())` must return `c` for every constant. `fromByte` must return UNDEFINED for an unused byte such as 0x60 and for 0xff. The high range must resolve correctly, with 0x80 giving `SYSTEM_ERROR` and 0x8F giving `UNKNOWN_8F`. Simply loading the class also proves that the current table has no duplicate values.

@@ -9,7 +9,8 @@
 public enum EventCode implements IEnumValuable<ByteField>{
 	/**
 	 * UNDEFINED is stored as 0xff, outside the used ranges, so it cannot collide with
-	 * AUTORIZED_ACCESS at 0x00.
+	 * AUTORIZED_ACCESS at 0x00. It is also what fromByte returns for a byte that matches no
+	 * constant.
 	 */
 	UNDEFINED((byte) 0xff),
 	AUTORIZED_ACCESS((byte) 0x00),
@@ -104,7 +105,7 @@
 	UNACTIVE_DEDET((byte) 0x51),
 	/**
 	 * The values from 0x80 upward are negative as Java bytes, so 0x80 is stored as -128 and 0x8F
-	 * as -113.
+	 * as -113. The byte lookup masks with 0xff, so 0x80 is still found at index 128.
 	 */
 	SYSTEM_ERROR((byte) 0x80),
 	DOOR_NOT_INSTALLED((byte) 0x81),
@@ -123,10 +124,27 @@
 	UNKNOWN_8E((byte) 0x8E),
 	UNKNOWN_8F((byte) 0x8F);
 	/**
-	 * Holds the raw wire byte. No lookup from byte to constant is shown here, so duplicate values
-	 * would not be detected.
+	 * Holds the raw wire byte. Each value must be unique; the lookup table below is checked for
+	 * duplicates when the enum is loaded.
 	 */
 	private byte value;
+
+	/**
+	 * Lookup table indexed by the unsigned wire byte (0..255). Filled once from the constants
+	 * declared above; entries with no matching constant stay null.
+	 */
+	private static final EventCode[] BY_BYTE = new EventCode[256];
+
+	static {
+		for (EventCode code : values()) {
+			int index = code.value & 0xff;
+			if (BY_BYTE[index] != null) {
+				throw new IllegalStateException("Duplicate EventCode value 0x"
+						+ Integer.toHexString(index) + " for " + BY_BYTE[index] + " and " + code);
+			}
+			BY_BYTE[index] = code;
+		}
+	}
 
 	/**
 	 * Returns a new ByteField on each call, so callers can change the result without affecting the
@@ -137,12 +155,29 @@
 		return new ByteField(value);
 	}
 
+	/**
+	 * Returns the raw wire byte of this event code.
+	 */
+	public byte getByteValue() {
+		return value;
+	}
+
+	/**
+	 * Returns the constant whose wire byte is the given value, or UNDEFINED when no constant uses
+	 * it (for example 0x52 to 0x7F, or 0x90 and above). The byte 0xff also gives UNDEFINED.
+	 */
+	public static EventCode fromByte(byte value) {
+		EventCode code = BY_BYTE[value & 0xff];
+		return code != null ? code : UNDEFINED;
+	}
+
 	private EventCode(byte value){
 		this.value = value;
 	}
 	
 	/**
-	 * Narrows the value to its low 8 bits, so 0x1FF would be stored as -1, the same as 0xff.
+	 * Narrows the value to its low 8 bits, so 0x1FF would be stored as -1, the same as 0xff, and
+	 * would be rejected at class load as a duplicate of UNDEFINED.
 	 */
 	private EventCode(int value){
 		this.value = Integer.valueOf(value).byteValue();
